The code that fills a match row is harder to follow than its job requires. The score text size is set in four near-identical calls, the check for a match in play is written out twice, and the live marker is hidden by separate code for fixtures. The kickoff time pattern is worked out before the status is known, and the public entry point only forwards to a private twin. Please simplify this so that each rule is stated once. Every row must look exactly as it does today for every match status, and existing callers must keep working unchanged.

The function that fills the row mixes a few small rules with a lot of repeated view plumbing. The rules themselves are simple: one text size for both scores, one live marker, one inner page and one minute label. The way they are written hides that, because most of them appear two or more times. A change to any rule therefore means finding each copy. I want each rule to have a single statement while the row keeps its present behaviour.

The score block is the clearest case. It computes `maxLength` from the home and away strings, and then an `if` with two branches makes four `setTextSize` calls. The only thing that differs between the branches is 20f against 18f, and the only thing that differs within a branch is the `TextView`. I choose the size first as a value, then pass it with the score to a small helper, `setScore`, that sets the text and the size of one view. The repeated `details.scores?.total` chain becomes a local `total`, which leaves the `maxOf` call short enough for one line.

Two inputs show that the threshold survives. With home "100" and away "3", `maxLength` is 3, so the present code takes the first branch and gives both views 20sp. In the new code `textSize` is 20f, and both `setScore` calls receive it. With "10" against "3", `maxLength` is 2, which is not greater than 2, so both versions use 18sp. A null score still counts as length 0 through `orEmpty()`, and the null itself is still what gets assigned to the text, because `setScore` takes a `String?`.

The in-play check comes next. `details.matchStatus == "Playing"` is evaluated once for the visibility of `live` and again for the inner animator, and the page index is then set in both arms of that second `if`. I name the condition `isPlaying` and derive all three effects from it. The `else` arm disappears, because its only statement was setting page 0, and that is now covered by `if (isPlaying) 1 else 0`.

The minute label repeats `minuteTextView.text =` in every arm of a `when`. Since `when` is an expression, I assign its result once. For a match in "Playing" with `periodId` 10, the present code shows the marker, selects page 1 and writes the half-time string. The new code does the same three things in the same order. A period such as 14 yields null in both versions, which clears the label. For "Played", the marker is `INVISIBLE`, page 0 is selected and the minute view is not looked up at all, which is also what happens now.

The live marker is handled in two branches: the played and playing branch toggles it, while the postponed and fixture branch hides it with its own lookup. I move both into `setLiveVisible`, so the choice of `INVISIBLE`, and the comment explaining that the row must not shift, live in one place. I considered setting the marker once before the outer `when`, which would be shorter still. However, that would also touch the marker for statuses outside these two branches, and the refactor should not alter those rows.

The order of the lookups deserves some care, because they use `!!` and a layout without one of the ids throws. I keep the existing sequence: the inner animator is looked up first, then the live marker, then the page is set, and the minute view is fetched only while a match is playing. In the fixture branch the outer page is still set before the marker is looked up. A layout with a missing id should therefore fail at the same lookup as before.

`timeFormat` is computed above the outer `when` for every match, although the played and playing branch never reads it. It belongs to the fixture branch, where `fixtureDate` already holds the same `dateTime`. I compute it there from `fixtureDate`, under the same name, so the code that builds the `fixture_time` text should need no change. The present call already uses a plain dot on a nullable expression, so a null date is an accepted receiver for `getMatchTimeFormat`, and I add no guard.

Finally, `setMatchInfo` does nothing except call the private `setMatchDetails` with the same two arguments. I let `setMatchInfo` hold the body directly and drop the second name. Its signature stays as it is, and so does its `Unit` result, which matters because `BindingFunctions.kt` uses the call as an expression body. The private name cannot have callers in other files. `getTeamLogoUrl`, which `AbstractMatch` calls, keeps its signature, and the new helpers simply sit above it.

A test should inflate the row and pin down the visible results. Useful cases are scores of length 2 and 3 and a null score, checking the text and the size of both views. For "Playing" I would cover a period from 1 to 4, period 10 and one other value, and for "Played" the hidden marker and inner page 0. A fixture with a date and one without would cover the moved `timeFormat`. Reusing one row, first for a playing match and then for a fixture, would confirm that the marker is hidden again.

@@ -21,10 +21,6 @@
 object MatchUtil {
 
     fun setMatchInfo(view: View, match: SoccerMatch?) {
-        setMatchDetails(view, match)
-    }
-
-    private fun setMatchDetails(view: View, match: SoccerMatch?) {
         // A null match leaves the view as it was.
         match?.let {
             // The !! lookups require the layout to contain these ids, or a NullPointerException is
@@ -32,7 +28,6 @@
             val animator = view.findViewById<ViewAnimator>(R.id.view_animator)!!
             val details = it.liveData?.matchDetails
             val context = view.context
-            val timeFormat = it.matchInfo?.dateTime.getMatchTimeFormat()
             when (details?.matchStatus) {
                 "Played", "Playing" -> {
                     animator.displayedChild = 1
@@ -40,44 +35,31 @@
                     val totalAwayScoreTextView = animator.findViewById<TextView>(R.id.away_score)!!
                     // Score strings decide the text size, and a null counts as length 0: "10"
                     // against "3" gives 2, so 18sp, while "100" gives 3, so 20sp.
-                    val maxLength =
-                        maxOf(details.scores?.total?.home.orEmpty().length, details.scores?.total?.away.orEmpty().length)
-                    totalHomeScoreTextView.text = details.scores?.total?.home
-                    totalAwayScoreTextView.text = details.scores?.total?.away
-                    if (maxLength > 2) {
-                        totalHomeScoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                        totalAwayScoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    } else {
-                        totalHomeScoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        totalAwayScoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    }
+                    val total = details.scores?.total
+                    val maxLength = maxOf(total?.home.orEmpty().length, total?.away.orEmpty().length)
+                    val textSize = if (maxLength > 2) 20f else 18f
+                    setScore(totalHomeScoreTextView, total?.home, textSize)
+                    setScore(totalAwayScoreTextView, total?.away, textSize)
+                    val isPlaying = details.matchStatus == "Playing"
                     val innerAnimator = view.findViewById<ViewAnimator>(R.id.match_status_animator)!!
-                    val live = view.findViewById<View>(R.id.live)!!
-                    // INVISIBLE keeps the marker's space in the layout, so the row does not shift
-                    // when play starts or ends.
-                    live.visibility = if (details.matchStatus == "Playing") View.VISIBLE else View.INVISIBLE
-                    if (details.matchStatus == "Playing") {
-                        innerAnimator.displayedChild = 1
+                    setLiveVisible(view, isPlaying)
+                    innerAnimator.displayedChild = if (isPlaying) 1 else 0
+                    if (isPlaying) {
                         val minuteTextView = view.findViewById<TextView>(R.id.minute)!!
                         // Periods 1 to 4 show matchTime through the minute format string, period
                         // 10 shows the half-time text, and any other period clears the label.
-                        when (details.periodId) {
-                            1, 2, 3, 4 -> {
-                                minuteTextView.text = context.getString(R.string.match_status_minute, details.matchTime)
-                            }
-                            10 -> {
-                                minuteTextView.text = context.getString(R.string.match_status_half_time)
-                            }
-                            else -> minuteTextView.text = null
+                        minuteTextView.text = when (details.periodId) {
+                            1, 2, 3, 4 -> context.getString(R.string.match_status_minute, details.matchTime)
+                            10 -> context.getString(R.string.match_status_half_time)
+                            else -> null
                         }
-                    } else {
-                        innerAnimator.displayedChild = 0
                     }
                 }
                 "Postponed", "Fixture" -> {
                     animator.displayedChild = 0
-                    view.findViewById<View>(R.id.live)!!.visibility = View.INVISIBLE
+                    setLiveVisible(view, false)
                     val fixtureDate = it.matchInfo?.dateTime
+                    val timeFormat = fixtureDate.getMatchTimeFormat()
                     val fixturesTimeTextView = animator.findViewById<TextView>(R.id.fixture_time)!!
                     // A kickoff at 20:00 is shown as "20 h" and one at 20:30 as "20 h 30", and the
                     // text is cleared when there is no date.
@@ -94,6 +76,17 @@
                 }
             }
         }
+    }
+
+    private fun setScore(textView: TextView, score: String?, sizeSp: Float) {
+        textView.text = score
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    private fun setLiveVisible(view: View, visible: Boolean) {
+        // INVISIBLE keeps the marker's space in the layout, so the row does not shift when play
+        // starts or ends.
+        view.findViewById<View>(R.id.live)!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun getTeamLogoUrl(teamId: String?, competitionId: String?): String {
